The name-encoding check only tries one unusual name, and the handle check only registers one listener at a time. So neither would notice two different stored names colliding after encoding, or two live listeners sharing a handle. The tests should show that a range of ordinary and unusual names each round-trip with distinct encodings, and that separate listeners each resolve to themselves.

Today storedNamesRoundTrip takes one name that mixes non-ASCII letters with "+", "@", "/" and "=". It checks that the encoding differs from the name, is stable, and decodes back. It also checks that null survives as null. listenerHandles registers a single Runnable and looks it up. It also checks that put and get pair up, and that a wrong type, an unknown handle or handle 0 give null. Each case exercises exactly one non-null value. The properties that matter when several users or listeners exist at once are left open.

For names, the risk is two different users ending up under the same stored key. A round trip on one string does not rule that out. I want a small set: "plain", the existing mixed name, "张三" alone, "user name", "a/b", "a+b" and "=". Every member must decode back to itself, and every pair must encode differently. I deliberately do not assert that the encoding differs from the input for every member. A plain ASCII word like "plain" might legitimately be stored unchanged under some schemes, and that is not the property in question. I also keep away from the empty string, since nothing in the current checks says how it should be treated. Under the present lines, a scheme that collapsed "a/b" and "a+b" to the same text would pass. Under the new lines it fails at the pairwise assertNotEquals.

For listeners, the present test cannot tell a correct registry from one that hands out a constant handle or overwrites a single slot. That is because only one listener is ever registered before lookup. I add a separate test method rather than growing listenerHandles, so a failure points at uniqueness specifically. It registers two different lambdas, `first` and `second`. Two lambda expressions at different places in the source are distinct objects, so assertSame really tells them apart. It requires the two handles to differ and each lookup to return its own listener. It then calls put on `second`, checks that get on that handle returns `second`, and checks that `first` still resolves afterwards. That last check catches a put that clobbers earlier entries.

I avoid claims the code does not clearly support. I do not assume put and register share a counter, so I do not compare the put handle with the register handles. I also do not assert what registering the same listener twice returns. The nested loop over names uses only assertEquals and assertNotEquals, both already imported. assertNotEquals on two long handles uses JUnit's long overload, and that also needs no new import.

Nothing existing is loosened. The single-name assertions and the null round trip stay exactly as they are, and the new loop runs after them. The header comment still describes the file accurately: round-tripping of name encoding and how ListenerRegistry looks up handles.

@@ -59,6 +59,15 @@
 		assertEquals(name, PrefsUtil.decode(PrefsUtil.encode(name)));
 		// null survives the round trip as null.
 		assertNull(PrefsUtil.decode(PrefsUtil.encode(null)));
+		// Every name in this set survives the round trip, and no two of them share an encoding,
+		// so stored entries for different users cannot collide.
+		String[] names = { "plain", name, "张三", "user name", "a/b", "a+b", "=" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], PrefsUtil.decode(PrefsUtil.encode(names[i])));
+			for (int j = i + 1; j < names.length; j++) {
+				assertNotEquals(PrefsUtil.encode(names[i]), PrefsUtil.encode(names[j]));
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +83,22 @@
 		assertNull(ListenerRegistry.get(handle, String.class));
 		assertNull(ListenerRegistry.get(handle + 1000, Runnable.class));
 		assertNull(ListenerRegistry.lookup(0, Runnable.class));
+	}
+
+	@Test
+	public void distinctListenersGetDistinctHandles() {
+		// Two live listeners must not share a handle, and each handle leads back to its own
+		// listener; a later put must not disturb what was registered before it.
+		Runnable first = () -> { };
+		Runnable second = () -> { };
+		long firstHandle = ListenerRegistry.register(first);
+		long secondHandle = ListenerRegistry.register(second);
+		assertNotEquals(firstHandle, secondHandle);
+		assertSame(first, ListenerRegistry.lookup(firstHandle, Runnable.class));
+		assertSame(second, ListenerRegistry.lookup(secondHandle, Runnable.class));
+		long putHandle = ListenerRegistry.put(second);
+		assertSame(second, ListenerRegistry.get(putHandle, Runnable.class));
+		assertSame(first, ListenerRegistry.lookup(firstHandle, Runnable.class));
 	}
 
 	@Test
